The state behind the keyword add dialog can describe an error only as a bare string resource. A message can therefore never say which keyword was refused or what limit was exceeded, because the state has nowhere to keep the word or number that belongs in the text. Let a state optionally carry one such value along with its error. The value should stay with that error for as long as the error is kept, and never outlive it or attach itself to another. Code that builds or copies states today must keep working and get the same states.

The state holds its error as a single nullable errorTextResourceId. A string resource can contain a placeholder, but the resource id alone cannot say what to put into it. A view model that wants to report that the keyword "rain" is already in use, or that a keyword may have at most so many characters, has to fall back on a generic sentence or smuggle the value to the fragment by some other route. The dialog is rendered from this state, so the value belongs here, next to the id it completes.

I want one optional value, named errorTextArgument, typed as a String. One is enough for a dialog with a single input field. A String covers both likely uses, since a keyword is text already and a number can be turned into text by whoever sets the error. A list of arguments would be more general, but nothing in this state suggests a message with several, and a list brings questions about mutability into a class whose fields are all final and simple.

The other obvious route is to store the finished message instead of the id. I reject that because it would need a context or resources in the layer that builds the state, and it would change the type of a field that the fragment reads today. Keeping the id and placing a value beside it leaves that reading code alone.

The value has no meaning without an error. If a state could hold a null id together with "rain", two states that both show no error would compare as different for no reason a user could see. The five-argument constructor therefore drops the value whenever the id is null. Because copy builds its result through the same constructor, the rule holds for every state and no caller has to remember it.

Existing construction has to go on working. The view model starts from a state built with four arguments, false, null, false and false, so that constructor stays and passes null for the value. It also calls copy with six arguments, so that signature stays as well and delegates to a variant that takes the value right after the id. The two variants differ in the number of parameters, which means a literal null in an existing call cannot become ambiguous.

The mask is where a mistake would be easy. I could give the value a bit of its own, 16, but then a caller that replaces the id and keeps the value would pair a new message with an old word, and an existing call with mask 7 would lose the value while keeping the error. Letting bit 2 cover both avoids each of these. When the error is kept its value is kept too, and when the id is replaced through the six-argument form the value becomes null. The view model uses mask 7 when create is tapped and mask 8 when the text changes, and both come out right under this rule.

Take a state with id 5 and the value "rain". With mask 7 and z4 true, the result has id 5, "rain" and the loading flag set. With mask 8 and a null id, as happens on typing, the result has neither an error nor a value. Under the present lines the same two calls give id 5 and null, but in the first case there is no word to go with the message.

Equality has to take the value into account. Under the present lines, a state for "rain" and a state for "snow" that share id 5 and the same three flags are the same state, since only the id is compared. Anything that skips equal states, as an observer or a test assertion might, would then leave the old word in place. With the value compared as well, Intrinsics.areEqual on "rain" and "snow" is false and equals returns false. Two null values are equal, so states without a value compare exactly as they do now.

For hashCode I fold the value into the part that the error id contributes, and only when a value is present. An error with id 5 and no value still contributes 5, so such a state hashes to the same number as today. With id 5 and the value "a", whose own hash is 97, the contribution becomes 5 * 31 + 97, which is 252. I treat toString in the same spirit and print the value after errorTextResourceId only when there is one, so the text for every state that can be built today does not change.

This makes the state able to carry the value, but it does not make the dialog display it. The fragment still has to pass errorTextArgument along when it resolves the error text, and a resource with a placeholder should not be used before it does, because the placeholder would probably appear raw on screen. No present call sets a value, so nothing on screen differs until the view model and the fragment take it up.

Tests should pin down the pairing first: mask 2 keeps id and value together even when other ones are passed in, the six-argument copy with a new id yields a null value, and a null id discards a value that is supplied. Beyond that, I would check that two states differing only in the value are unequal, that equal ones share a hash code, and that the four-argument constructor gives a state equal to the five-argument one with a null value. One assertion on toString with and without a value settles the rest.

@@ -1,8 +1,8 @@
 /*
- * Four-value state for the keyword add dialog: whether the clear button shows, an optional error
- * string resource, whether create is enabled and whether loading shows. copy rebuilds a state,
- * with a mask choosing which fields come from an existing one. equals and hashCode cover all four
- * fields.
+ * State for the keyword add dialog: whether the clear button shows, an optional error string
+ * resource with an optional value for its placeholder, whether create is enabled and whether
+ * loading shows. copy rebuilds a state, with a mask choosing which fields come from an existing
+ * one. equals and hashCode cover every field.
  */
 package app.settings.keywordrule;
 
@@ -13,12 +13,26 @@
 public final class KeywordAddViewState implements ViewState {
     public final boolean isClearVisible;
     public final Integer errorTextResourceId;
+    /**
+     * Value for the placeholder in the error text, such as the refused keyword. Null when the
+     * text has no placeholder, and always null when there is no error.
+     */
+    public final String errorTextArgument;
     public final boolean isCreateButtonEnabled;
     public final boolean isLoadingShown;
 
     public KeywordAddViewState(boolean isClearVisible, Integer errorTextResourceId, boolean isCreateButtonEnabled, boolean isLoadingShown) {
+        this(isClearVisible, errorTextResourceId, null, isCreateButtonEnabled, isLoadingShown);
+    }
+
+    /**
+     * Drops errorTextArgument when errorTextResourceId is null, so that states without an error
+     * do not differ by a value that nothing can show.
+     */
+    public KeywordAddViewState(boolean isClearVisible, Integer errorTextResourceId, String errorTextArgument, boolean isCreateButtonEnabled, boolean isLoadingShown) {
         this.isClearVisible = isClearVisible;
         this.errorTextResourceId = errorTextResourceId;
+        this.errorTextArgument = errorTextResourceId == null ? null : errorTextArgument;
         this.isCreateButtonEnabled = isCreateButtonEnabled;
         this.isLoadingShown = isLoadingShown;
     }
@@ -26,14 +40,25 @@
     /**
      * Bits 1, 2, 4 and 8 keep isClearVisible, errorTextResourceId, isCreateButtonEnabled and
      * isLoadingShown from the given state. Mask 7 keeps the first three and applies only z4, as
-     * the view model does when create is tapped. Mask 8 keeps only the loading flag.
+     * the view model does when create is tapped. Mask 8 keeps only the loading flag. An error id
+     * that is kept keeps its errorTextArgument, and one that is replaced has none.
      */
     public static KeywordAddViewState copy(KeywordAddViewState keywordAddViewState, boolean z2, Integer num, boolean z3, boolean z4, int i) {
+        return copy(keywordAddViewState, z2, num, null, z3, z4, i);
+    }
+
+    /**
+     * Same masks, with str as the value for the placeholder of num. Bit 2 covers the pair: it
+     * keeps both from the given state and ignores num and str, so that a value never ends up
+     * next to an error it was not meant for.
+     */
+    public static KeywordAddViewState copy(KeywordAddViewState keywordAddViewState, boolean z2, Integer num, String str, boolean z3, boolean z4, int i) {
         if ((i & 1) != 0) {
             z2 = keywordAddViewState.isClearVisible;
         }
         if ((i & 2) != 0) {
             num = keywordAddViewState.errorTextResourceId;
+            str = keywordAddViewState.errorTextArgument;
         }
         if ((i & 4) != 0) {
             z3 = keywordAddViewState.isCreateButtonEnabled;
@@ -41,7 +66,7 @@
         if ((i & 8) != 0) {
             z4 = keywordAddViewState.isLoadingShown;
         }
-        return new KeywordAddViewState(z2, num, z3, z4);
+        return new KeywordAddViewState(z2, num, str, z3, z4);
     }
 
     @Override
@@ -53,9 +78,12 @@
             return false;
         }
         KeywordAddViewState commentAddViewState = (KeywordAddViewState) obj;
-        // Fails fast on isClearVisible, then compares the nullable error id null-tolerantly before
-        // checking the two remaining flags.
+        // Fails fast on isClearVisible and on the value for the error text, then compares the
+        // nullable error id null-tolerantly before checking the two remaining flags.
         if (this.isClearVisible != commentAddViewState.isClearVisible) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorTextArgument, commentAddViewState.errorTextArgument)) {
             return false;
         }
         
@@ -75,10 +103,15 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain in field order: booleans add 1231 or 1237, and a null error id
-        // adds 0.
+        // adds 0. A value for the error text is folded into the part of the error id, so a state
+        // without one hashes as its other four fields alone.
         int hashCode = (this.isClearVisible ? 1231 : 1237) * 31;
         Integer num = this.errorTextResourceId;
-        return ((hashCode + (num == null ? 0 : num.hashCode())) * 31 + (this.isCreateButtonEnabled ? 1231 : 1237)) * 31
+        int errorHashCode = num == null ? 0 : num.hashCode();
+        if (this.errorTextArgument != null) {
+            errorHashCode = errorHashCode * 31 + this.errorTextArgument.hashCode();
+        }
+        return ((hashCode + errorHashCode) * 31 + (this.isCreateButtonEnabled ? 1231 : 1237)) * 31
                 + (this.isLoadingShown ? 1231 : 1237);
     }
 
@@ -88,6 +121,10 @@
         o.append(this.isClearVisible);
         o.append(", errorTextResourceId=");
         o.append(this.errorTextResourceId);
+        if (this.errorTextArgument != null) {
+            o.append(", errorTextArgument=");
+            o.append(this.errorTextArgument);
+        }
         o.append(", isCreateButtonEnabled=");
         o.append(this.isCreateButtonEnabled);
         o.append(", isLoadingShown=");
